The reassembly class hands a packet on only when the next payload start arrives. The last packet of every stream therefore never reaches the subclasses. For a recording this loses the final audio frame or section at the end of the file. For short inputs holding a single packet, nothing is handed on at all. Callers need a way to say "the input has ended, hand on what you have". Afterwards the stream should wait for a fresh payload start again, so the same instance can take more input without mixing old and new data.

Right now handlePacket collects chunks into elementaryFrameBuffer and only acts on a payload start. When payloadStart is true, it copies the first currentpos bytes into a new array and passes that to handleCompletePacket. It then sets currentpos back to 0, clears the buffer, and appends the new chunk. Nothing else ever triggers handing on a packet. The bytes collected after the last payload start stay in the buffer for good. The class comment even says so: "the last packet is never handed on." That is the gap. A stream that ends simply stops calling handlePacket, and the final packet is lost.

Take a concrete case. One PID delivers chunk A, a payload start with 184 bytes, then chunk B, a continuation with 100 bytes, and then the input ends. Today chunk A sets isSynced and hands on an empty array, because currentpos is 0. handleCompletePacket rejects that with the "PES Packet is leer ..." warning. Chunk A is copied in, chunk B is appended, currentpos reaches 284, and there it stays. The subclass never sees anything. With an explicit end-of-input call, the same input ends with a 284-byte array being handed on. If it begins with 00 00 01 it goes to handleCompletePESPacket. If it begins with a single 00 it goes to handleCompletePSIPacket. This is the same classification every other packet gets.

I could make handlePacket guess the end, for example by reading the PES length field and handing the packet on once enough bytes have arrived. But video PES packets in transport streams often carry a length of zero. PSI data is classified here only by its first byte, not parsed. A length-based rule would be a much larger change, and it would still need the same fallback at the end of input. An explicit public flush() is the small, honest answer. The caller knows when the input is over; this class cannot.

flush() clears isSynced and then hands on whatever is buffered, if anything is. I check currentpos > 0 first, so flushing an empty or never-synced stream does not produce the "leer" warning. Flushing twice in a row is harmless, because the first call resets currentpos to 0. Data is only appended while synced, and the overflow path resets currentpos. So an unsynced stream always has currentpos at 0, and the single check covers both cases.

Clearing isSynced matters for reuse. After a flush the buffer is empty. A continuation chunk arriving next would otherwise be appended as if it were the start of a packet, and the result would fail the header check and bump errorCnt. With isSynced false, such chunks are dropped with the existing "synchronisiere PES Packet ..." log until a payload start comes. That is exactly how a fresh instance behaves. The next payload start then hands on an empty array, just as the very first one does today. I set isSynced to false before handing on. That way a RuntimeException from the error counter still leaves the stream waiting for a new start.

The copy-and-hand-on code now has two users, so it moves into a private helper, handOnBufferedPacket. The payload-start branch calls it. The order stays the same: copy, hand on, then reset. If handleCompletePacket throws because errorCnt passed 10, the buffer is left as it was, as today. The clearing of currentpos and the buffer happens in three places: after handing on, in the overflow path, and now through the helper. It becomes a private resetBuffer. The overflow branch keeps its warning text, still sets isSynced false, and still returns before appending.

Callers do not change. The demultiplexer keeps calling handleAdaptionField and handlePacket with the same arguments and gets the same results, since handlePacket behaves exactly as before. flush() is purely additive. It is declared without IOException, because handleCompletePacket catches the subclass exceptions itself. Only the RuntimeException for more than 10 consecutive errors can escape, and it does so the same way it does from handlePacket. Wiring a flush into the demultiplexer's end-of-stream handling is a separate step. It is probably a loop over streams.values() similar to the one that already exists there.

One consequence should be documented rather than hidden. If the input was cut off in the middle of a packet, flush hands on a truncated packet. The header check still sorts it by its first bytes. Whether a subclass copes with a short PES payload depends on that subclass. I state this in the javadoc so callers are not surprised. The comments need updating too. The class comment no longer claims the last packet is lost; it points to flush instead. The handlePacket javadoc now says chunks after a flush are dropped until the next payload start, as well as those before the first one.

A test should pin down several things, using a small subclass that records what it receives. For the A/B input above, flush delivers exactly one array of length 284 with the bytes in order. Flush on a new instance, and a second flush right after the first, deliver nothing and log no "leer" warning. A continuation chunk after a flush is not buffered. So the sequence flush, continuation, payload start, continuation, flush delivers the empty array from the start, and then the start chunk followed by the last continuation.

The existing overflow behaviour should also be covered. Data that would exceed the 64 KiB buffer is still discarded, with nothing delivered by a following flush, because currentpos was reset and isSynced cleared. Finally, a payload-start sequence without any flush must hand on the same arrays as today. That confirms the refactoring into handOnBufferedPacket and resetBuffer kept the original behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Reassembles one PID's payload chunks into whole packets in a 64 KiB buffer. A packet is handed
- * on only when the next payload start arrives, so the last packet is never handed on.
+ * on when the next payload start arrives. The last packet of a stream has no successor, so it is
+ * only handed on when {@link #flush()} is called at the end of the input.
  */
 public abstract class ElementaryStream {
 
@@ -34,8 +35,8 @@
 
 
 	/**
-	 * Chunks before the first payload start are dropped, since the packet's beginning would be
-	 * missing.
+	 * Chunks before the first payload start, and after a {@link #flush()} until the next payload
+	 * start, are dropped, since the packet's beginning would be missing.
 	 */
 	public void handlePacket(byte[] pesFrame, boolean payloadStart) throws IOException {
 		//gehe erst hier hin, wenn der erste PES Frame auch wirklich komplett ist
@@ -50,22 +51,15 @@
 		// wenn isSynced und Payload Start wurde gefunden, dann ist verarbeiten wir dieses Paket weiter
 		if(payloadStart) {
 			//now we have a complete frame
-			byte[] reassembledPesPacket = new byte[currentpos];
-			System.arraycopy(elementaryFrameBuffer,0,reassembledPesPacket,0,currentpos);
-			
 			// On the first synced start currentpos is 0, so an empty array goes through and is
 			// rejected as too short.
-			handleCompletePacket(reassembledPesPacket);
-			//then reset buffer
-			currentpos = 0;
-			Arrays.fill(elementaryFrameBuffer,(byte)0);
+			handOnBufferedPacket();
 		}
 
 		//packet does not fit into buffer -> drop data and wait for next payload start
 		if(pesFrame.length > elementaryFrameBuffer.length - currentpos) {
 			log.warning("PES Packet zu gross, verwerfe Daten und synchronisiere neu ...");
-			currentpos = 0;
-			Arrays.fill(elementaryFrameBuffer,(byte)0);
+			resetBuffer();
 			isSynced = false;
 			return;
 		}
@@ -73,6 +67,37 @@
 		//add data of current packet to buffer
 		System.arraycopy(pesFrame,0,elementaryFrameBuffer,currentpos,pesFrame.length);
 		currentpos  = currentpos + pesFrame.length;
+	}
+
+
+	/**
+	 * Hands on the packet that is still collected in the buffer. Call this once the input has
+	 * ended, otherwise the last packet of the stream is lost. The data is handed on as it stands,
+	 * so a stream cut off in the middle of a packet yields a truncated packet. Afterwards the
+	 * stream waits for the next payload start again and can be reused for further input.
+	 * Does nothing if no data has been collected since the last payload start.
+	 */
+	public void flush() {
+		isSynced = false;
+		if(currentpos > 0) {
+			handOnBufferedPacket();
+		}
+	}
+
+
+	private void handOnBufferedPacket() {
+		byte[] reassembledPesPacket = new byte[currentpos];
+		System.arraycopy(elementaryFrameBuffer,0,reassembledPesPacket,0,currentpos);
+		
+		handleCompletePacket(reassembledPesPacket);
+		//then reset buffer
+		resetBuffer();
+	}
+
+
+	private void resetBuffer() {
+		currentpos = 0;
+		Arrays.fill(elementaryFrameBuffer,(byte)0);
 	}
 
 
